Inserting a record into the middle of a SortableTableModel goes through the inherited insertRow, which knows nothing about the model's row mapping. Edit permissions and unsaved-change marks stay on their old model row numbers, so after an insert they point at the wrong records: the new row inherits its neighbour's marks. With table unsort turned on, the kept display order also gets scrambled, because every later model row shifts down while the mapping still uses the old numbers. Inserting a row at any model position should keep marks and display order attached to the same records, as deletes already do.

Today the class handles shrinking the data set carefully and growing it carelessly. Every delete path sets needDelRow while the mapping still has its old length, so the refresh in getIndexes can cut out exactly one display slot. The deletes then call shiftCellsAfterRemovedRow on moNotSavedCells and moEditableCells, so marks on later model rows move up by one. No insert path exists. insertRow is inherited unchanged from DefaultTableModel, and DefaultTableModel's addRow and its Object[] insertRow overload both delegate to the Vector form. So every insert reaches the plain superclass method, which touches neither the mapping nor the mark maps.

The marks are keyed by model row. When a record goes in at model row k, every stored record at k or later moves down by one, but the HashCell keys still hold the old numbers. Suppose model row 1 is editable in column 2 and a new row is inserted at model row 1. isCellEditable then finds the key (1, 2) for the new, blank record. The old record, now at model row 2, has lost its permission. Unsaved marks drift the same way, so a row that was never touched can look changed.

The display order is the second symptom, and it only appears when tableUnsort is on. The growth branch in getIndexes copies the old mapping over the front of an identity array and treats the extra entries as new rows appended in model order. That is correct for a pure append and wrong for a mid-table insert. Take indexes [2,0,1] and call insertRow(1, ...). The copy gives [2,0,1,3]. The first display row now reads model row 2, which is the record that used to be model row 1. The third display row shows the new record. The record that used to be first on screen, old model row 2, now sits at model row 3 and has been pushed to the bottom. The user sees rows swap places for no reason.

I handle insertion the way deletion is handled. I override insertRow(int, Vector) and set a new field, needInsRow, to the model row being inserted before calling super.insertRow. The superclass fires a rows-inserted event, during which listeners such as the JTable call getValueAt, and getValueAt refreshes the mapping. getIndexes therefore has to know about the insert at that moment, not afterwards. This is the same reason removeRow sets needDelRow before deleting. Once the superclass returns, I shift both mark maps and refresh once more. Then needInsRow goes back to -1 in a finally block. That way a failed insert, for example a row number past the end that makes the Vector throw, cannot leave a stale value behind to mislead the next append.

There is another place I could put this: a new public method like removeModelRow, with a different name, that callers would have to switch to. That leaves addRow and the inherited insertRow just as broken, and those are what callers reach for first. Overriding the Vector form of insertRow catches every route. The argument stays a model row, because that is what DefaultTableModel means by it and what any code calling insertRow today already passes. I do not make it a display row like removeRow. With an identity mapping the two are the same, but with a sorted mapping existing callers would start landing rows somewhere else.

For the mark maps I add shiftCellsAfterInsertedRow, built like shiftCellsAfterRemovedRow. It copies the keys out, clears the map, raises every key whose row is at or above the inserted row by one, and re-puts it. That is the only safe way to change a HashCell's row. Its hash depends on the row, so changing a key while it sits in the map would strand it. Unlike the remove version it drops nothing. The new row simply starts with no marks, which matches how setCellEditable with -1 covers only the rows that exist when it is called.

Inside getIndexes, the growth branch gets one extra case. It applies when tableUnsort is on, needInsRow is set and the row count is exactly one more than the mapping length. Then the mapping comes from a new helper, creatInsertIndexes, instead of the copy-and-append. The helper has two jobs. First it raises every old entry that is at or above the inserted model row, the mirror of what resetUnsortIndexes does for deletes. Then it decides where the new record appears. I put it in the display slot of the record it pushed down, so it shows just before that record, which is what inserting before a row means. If no old entry equals the inserted row, the insert was at the end and the record is appended. I keep the exact-plus-one check so that any other growth, such as addRows appending a whole batch straight into the data vector, still takes the existing copy path.

Running the earlier example through the new lines: indexes [2,0,1], insert at model row 1. Model row 1 sits in display slot 2. Old entries map 2 to 3, 0 stays 0, and 1 becomes 2, with the new row 1 placed in slot 2 before the shifted entry. The result is [3,0,1,2]. Display row 0 still shows the record that was first before, now model row 3. Display row 1 still shows old model row 0. The new record follows, then the record it pushed down. The editable key (1, 2) from the first example becomes (2, 2) and stays with its record.

An append must behave exactly as before, since addRow calls insertRow with the current row count. With indexes [2,0,1] and an insert at model row 3, no entry is at or above 3, no slot holds 3, and the helper returns [2,0,1,3]. The old copy path gives the same thing. The mark shift raises nothing, since no mark can legitimately sit at a row that does not yet exist. Appending through addRow therefore keeps its present results.

With tableUnsort off, getIndexes still throws the mapping away and rebuilds identity on any change in row count. I leave that alone, since it is the documented default. The mark shift still applies there, and that is arguably the more important half of the fix, because it is unconditional.

One ordering detail matches removeRow exactly. The marks are shifted after super.insertRow returns, so a listener that asks isCellEditable during the inserted event still sees the old keys. removeRow has the same window. Moving the shift earlier would corrupt the marks whenever the superclass throws, so I keep the established order.

The Object[] overload of insertRow in DefaultTableModel converts to a Vector and calls the Vector form, so it is probably covered with no override of its own. That is worth confirming in a test rather than assuming. addRows is untouched. It appends to the data vector directly and fires a data-changed event, which the copy path already handles correctly.

The class header comment only describes shrinking callers and needDelRow. I extend it to say that inserts set needInsRow so the kept order can grow around the new row. I also fix the growth comment in getIndexes, which would otherwise claim growth always appends.

A test should pin down several cases. With tableUnsort on and indexes [2,0,1], insertRow(1, ...) gives convertRowIndexToModel values 3, 0, 1, 2 for display rows 0 to 3. An editable cell set on the old model row 1 is still editable at its record's new display position, and not on the new row. An unsaved mark behaves the same way. addRow on a sorted model leaves the order as the old code produced it. An insert with tableUnsort off yields identity order but still shifted marks. An out-of-range insert throws and leaves needInsRow at -1, so a later addRows still appends in model order.

@@ -5,6 +5,8 @@
  * permissions and unsaved-change marks are kept per cell in model coordinates, so deletes must
  * shift them. Because the array is rebuilt lazily whenever its length no longer matches the row
  * count, callers that shrink the data set needDelRow first so the old order can be carried over.
+ * Inserts set needInsRow the same way, so the kept order can grow around the new model row and the
+ * per-cell marks on later rows move down with their records.
  */
 package com.beldatra.lmt.util.ctrls;
 
@@ -43,6 +45,9 @@
 
 	// 正在删除的显示行,-1表示没有
 	private int needDelRow = -1;
+
+	// 正在插入的模型行,-1表示没有
+	private int needInsRow = -1;
 
 	// 能够编辑的单元格的哈希映射
 	private Map<HashCell, HashCell> moEditableCells = new HashMap<HashCell, HashCell>();
@@ -557,6 +562,47 @@
 	}
 
 	/**
+	 * 在模型的指定行插入一条记录, 注意这儿的row是模型中的行
+	 * 
+	 * @param row
+	 *            int 新记录在模型中的行
+	 * @param rowData
+	 *            Vector 新记录的数据
+	 * @see javax.swing.table.DefaultTableModel#insertRow(int, Vector)
+	 */
+	@Override
+	public void insertRow(int row, Vector rowData) {
+		// needInsRow is set while the mapping still has the old length, so the refresh during the
+		// insert events can thread the new model row into the current display order.
+		getIndexes();
+		needInsRow = row;
+		try {
+			super.insertRow(row, rowData);
+			// Marks on this and later model rows move down by one, so they keep pointing at the
+			// same records; the new row starts with no marks.
+			shiftCellsAfterInsertedRow(moNotSavedCells, row);
+			shiftCellsAfterInsertedRow(moEditableCells, row);
+			getIndexes();
+		} finally {
+			needInsRow = -1;
+		}
+	}
+
+	// 在模型中插入一行后,把该行及其后各行的单元格纪录下移一行
+	private void shiftCellsAfterInsertedRow(Map<HashCell, HashCell> cells, int row) {
+		// As in shiftCellsAfterRemovedRow, keys are copied out and the map is cleared before any
+		// row is changed, so no stored key changes while it sits in the map.
+		LinkedList<HashCell> list = new LinkedList<HashCell>(cells.keySet());
+		cells.clear();
+		for (HashCell hc : list) {
+			if (hc.getRow() >= row) {
+				hc.setRow(hc.getRow() + 1);
+			}
+			cells.put(hc, hc);
+		}
+	}
+
+	/**
 	 * 删除某些指定的记录
 	 * 
 	 * @param rows
@@ -737,8 +783,14 @@
 				if (this.tableUnsort == true) {
 					unsortIndexes = resetArray();
 					// Growth keeps the existing order and appends the new model rows in model
-					// order. For example, [2,0,1] with 5 rows becomes [2,0,1,3,4].
+					// order. For example, [2,0,1] with 5 rows becomes [2,0,1,3,4]. A single
+					// insert whose model row is known is threaded into the order instead.
 					if (indexes.length <= rowCount) {
+						if (needInsRow != -1 && indexes.length + 1 == rowCount) {
+							unsortIndexes = creatInsertIndexes(indexes, needInsRow);
+							indexes = unsortIndexes;
+							return unsortIndexes;
+						}
 						System.arraycopy(indexes, 0, unsortIndexes, 0,
 								indexes.length);
 						indexes = unsortIndexes;
@@ -804,6 +856,32 @@
 		return unsortindexes;
 	}
 
+	public int[] creatInsertIndexes(int[] indexes, int insRow) {
+		int[] insertindexes = new int[indexes.length + 1];
+		// The new record is shown in the display slot of the record it pushed down, or last when
+		// it was added after every row. Model rows at or above insRow move down by one. For
+		// example, [2,0,1] with model row 1 inserted gives [3,0,1,2].
+		int slot = indexes.length;
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == insRow) {
+				slot = i;
+				break;
+			}
+		}
+		int j = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (i == slot) {
+				insertindexes[j++] = insRow;
+			}
+			insertindexes[j++] = indexes[i] >= insRow ? indexes[i] + 1
+					: indexes[i];
+		}
+		if (slot == indexes.length) {
+			insertindexes[j] = insRow;
+		}
+		return insertindexes;
+	}
+
 	public void resetIndexes() {
 		int rowCount = getRowCount();
 		indexes = null;
